When the EmojiCompat metadata load is started, the work goes to a fresh one-thread executor. If that executor never gets a thread to run on, or refuses the work, the loader's callback is never told. EmojiCompat then waits in its loading state forever, and the app gets no error and no fallback. Either way the load should end promptly by reporting a failure through the callback, with the cause attached, and the idle executor should be released. A normal load, where the background thread starts, must behave exactly as it does now.

Right now `load` builds a `ThreadPoolExecutor` with no core threads and a maximum of one. It gets its threads from the `f2.a_2` instance named `threadFactory`, uses an unbounded `LinkedBlockingDeque`, and calls `executor.execute` once with a `B7.h_2` built from `this`, the callback and the executor. Nothing checks what happens after `execute` returns, and nothing is caught around it. So the callback is only ever reached through that task. If the task never runs, `onLoaded` and `onFailed` are both never called.

There are two ways the task can fail to run, and the executor settings make the first one quiet. With a core size of 0, `execute` skips the core-thread branch and puts the task in the queue. Then, because the worker count is zero, it asks for a non-core worker. If the thread factory hands back no thread, `ThreadPoolExecutor` undoes the worker count and returns normally, with no exception at all. The task stays in the deque with nobody to take it. The second way is a `RejectedExecutionException` thrown from `execute`. That is unlikely for a brand-new executor with an unbounded queue, but the contract allows it. Today it would escape from `load` and the callback would never hear anything.

The stuck-task case can be caught right after `execute`. A worker that did start gets no first task here, so it takes the task off the queue before it can go idle. It cannot exit until that task has been taken. So if the pool size is zero and the task is still in the queue, no worker ever picked it up. I keep a reference to the `B7.h_2` and test `executor.getPoolSize() == 0 && executor.getQueue().remove(task)`. The `remove` does two jobs. It confirms the task was stranded, and it pulls the task out so it cannot run later if a thread somehow appears. That rules out a late `onLoaded` after we have already reported failure.

One race needs a closer look. The worker might start, run the task, and exit before the check runs, for example if the task shuts the executor down. Then the pool size can read zero, but the queue no longer holds the task, so `remove` returns false and nothing is reported. The normal path is also safe: when a worker exists, the pool size is at least 1 and the condition stops early without touching the queue.

Both failure paths go to one small private helper. It calls `shutdownNow` on the executor so nothing is left pending, then passes the cause to `callback.onFailed`. For the refused case the cause is the caught `RejectedExecutionException`. For the stranded case it is an `IllegalStateException` saying the `EmojiCompatInitializer` thread could not be started. I considered simply running the task on the calling thread as a fallback. I decided against it because `load` is probably called on the main thread during startup, and metadata loading there is exactly what the background executor is meant to avoid. Reporting a failure lets EmojiCompat take its own failure path.

An `OutOfMemoryError` from `Thread.start` inside `execute` still propagates. Catching errors in a loader is not something I want to hide behind a callback.

Some of the surrounding text has to change too. The import of `RejectedExecutionException` is needed. The comment above the executor stays true, since tasks still run one at a time. I add a comment at the new check explaining why an empty pool plus a queued task means the work was stranded. The summary comment at the head of the file says `load` hands the callback to a background task, and it should now also say that a failure to start or accept that task is reported to the callback.

Two examples show the difference. If the thread factory returns null, today `execute` returns, `getPoolSize()` is 0, the task sits in the deque, and the callback is never called. With the new lines, the same state makes `remove(task)` return true, the executor is shut down, and `onFailed` receives an `IllegalStateException`. With a working factory, today and afterwards the pool size is 1 after `execute`, the check does nothing, and the task alone decides the outcome. A test should cover both: a factory returning null must give exactly one `onFailed` and no `onLoaded`, and a normal factory must give no failure call from `load` itself.

@@ -2,7 +2,8 @@
  * Keeps a Context and uses it in two ways. buildComponent wires the transport runtime's factories
  * into a new Z4.k, creating each provider before the factories that take it, so that one
  * event-store provider feeds scheduling, dispatching, uploading and work initialization alike.
- * load hands the EmojiCompat callback to a task that runs on a single background thread.
+ * load hands the EmojiCompat callback to a task that runs on a single background thread, and
+ * reports a failure to that callback when the thread cannot be started or the task is refused.
  */
 package app.measurement;
 
@@ -19,6 +20,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager_Factory;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +97,24 @@
       // deque holds further tasks, so they run one at a time.
       ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
       executor.allowCoreThreadTimeOut(true);
-      executor.execute(new B7.h_2(this, callback, executor, 8));
+      B7.h_2 task = new B7.h_2(this, callback, executor, 8);
+      try {
+         executor.execute(task);
+      } catch (RejectedExecutionException e) {
+         failLoad(executor, callback, e);
+         return;
+      }
+      // With no core threads, execute queues the task and then tries to start a worker. If the
+      // thread factory hands back no thread, execute still returns normally and the task waits in
+      // the queue with nobody to run it. A worker that did start takes the task off the queue
+      // before it can exit, so a task still queued while the pool is empty was never picked up.
+      if (executor.getPoolSize() == 0 && executor.getQueue().remove(task)) {
+         failLoad(executor, callback, new IllegalStateException("EmojiCompatInitializer thread could not be started"));
+      }
+   }
+
+   private static void failLoad(ThreadPoolExecutor executor, EmojiCompat.MetadataRepoLoaderCallback callback, Throwable cause) {
+      executor.shutdownNow();
+      callback.onFailed(cause);
    }
 }
